Tapping a passenger row never reaches the screen that hosts this list. The adapter only reports deletions, so there is no way to pick or edit a passenger from the list. Rows should report a tap on a passenger to an optional listener, with the row's position and passenger. A tap on a row whose delete area is showing should close that row and report nothing.

Each time `extralView` binds a row, it inflates a fresh view. It wires the swipe listener, the icon click that opens or closes the swipe, and the delete-area click that slides `bodyLayout` out and then calls `deleteListener.onPassengerDelete(position)`. The body of the row, `bodyLayout`, gets only the slide-out animation and no click handler. A host activity can learn that a passenger should be removed, but not that one was chosen. Because the row sits inside a `SwipeLayout`, an ordinary list item click is probably unreliable or swallowed by the swipe handling. The adapter is the natural place to report a tap.

I mirror the existing delete callback. There will be a small nested interface next to `OnPassengerDeleteListener`, a private field, and a setter named `setOnPassengerClickListener`. The callback carries both the position and the `PassengerModel` already captured as `model`, so the host does not have to look the item up again. I considered reusing `OnPassengerDeleteListener` or adding a mode flag, but selection and deletion are different events, and a single interface would break existing implementers. A separate interface leaves current callers untouched.

The handler on `bodyLayout` uses the same test as the icon click, `deleteLayout.isShown()`. If the delete area is visible, the row is open, so the tap closes the swipe instead of selecting. This matches the usual swipe-row behaviour and keeps a half-hidden row from being picked by accident. Unlike the delete path, the new listener is optional, so the handler checks it for null and does nothing when none is set. The anonymous class follows the file's pattern: its own `changeQuickRedirect`, a `PatchProxy.proxy` check with the next id in sequence, and `AppMethodBeat` enter and exit calls.

Take a list of two passengers, with row 0 closed and row 1 swiped open. Today, tapping the body of row 0 triggers nothing in the adapter. With the change, it calls `onPassengerClick(0, model)` for the first passenger. Tapping the body of row 1 today also does nothing from the adapter. Afterwards it calls `swipeLayout.close()` and fires no callback. A later tap on the now-closed row 1 reports `onPassengerClick(1, model)`. The position is the one captured at bind time, the same as the delete callback uses. Since rows are rebuilt on every bind, there are no stale listeners to worry about.

The file's header comment lists three handlers, so it has to describe the fourth. Nothing else in the adapter changes: the delete animation, its callback timing and the divider logic stay as they are. A test should pin down three behaviours. A tap on a closed row's body delivers the right position and model. A tap on an open row only closes it. With no click listener set, a tap does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds one swipeable row per PassengerModel, showing name, passenger type, document number and,
  * unless it is empty or the single literal checked below, the document type. extralView inflates a
- * fresh row on each call instead of reusing convertView. It then wires three handlers: a swipe
+ * fresh row on each call instead of reusing convertView. It then wires four handlers: a swipe
  * listener that rotates the delete icon with the drag, an icon click that toggles the swipe open
- * or closed, and a delete-area click that slides the row body out. Only after that animation ends
- * does it call OnPassengerDeleteListener with the row position. getItem and getCount come from
- * MyAdapter.
+ * or closed, a delete-area click that slides the row body out, and a body click that closes an
+ * open row or otherwise reports the passenger to an optional OnPassengerClickListener. Only after
+ * the slide-out animation ends does it call OnPassengerDeleteListener with the row position.
+ * getItem and getCount come from MyAdapter.
  */
 package com.app.bus.adapter;
 
@@ -198,6 +199,27 @@
 			}
 		});
 		
+		bodyLayout.setOnClickListener(new View.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onClick(View v) {
+				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14589, new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				AppMethodBeat.i(141606);
+				// An open row is closed first, so a tap never selects a passenger while its delete
+				// area is showing.
+				if(deleteLayout.isShown()){
+					swipeLayout.close();
+				}
+				else if(clickListener != null){
+					clickListener.onPassengerClick(position, model);
+				}
+				AppMethodBeat.o(141606);
+			}
+		});
+		
 		AppMethodBeat.o(173120);
 		return convertView;
 	}
@@ -213,4 +235,18 @@
 	public void setOnDeleteListener(OnPassengerDeleteListener listener){
 		deleteListener = listener;
 	}
+	
+	/**
+	 * Set through setOnPassengerClickListener and read when a closed row's body is tapped. May
+	 * stay null, in which case such taps do nothing.
+	 */
+	private OnPassengerClickListener clickListener;
+	
+	public interface OnPassengerClickListener{
+		void onPassengerClick(int position, PassengerModel model);
+	}
+	
+	public void setOnPassengerClickListener(OnPassengerClickListener listener){
+		clickListener = listener;
+	}
 }
